Showing a BaseMdDialogFragment always forces every pending transaction of the host's FragmentManager to run synchronously, even for a brand-new dialog. A first show should leave unrelated transactions to their normal schedule, so opening a dialog costs less main-thread time. Repeated shows must still add it once.

show calls executePendingTransactions before it looks at isAdded. That call runs everything queued on the FragmentManager, including transactions that have nothing to do with this dialog, and the caller waits on the main thread meanwhile. The flush exists only so that isAdded reflects earlier work on this same fragment. For a fresh instance there is no such work, so isAdded is false before and after the flush, and the cost buys nothing.

The flush still matters in two cases. In the first, an earlier show has queued the add but it has not run, so isAdded is misleadingly false. In the second, the fragment is added but a dismissal may be queued, so isAdded may be misleadingly true. I therefore keep a private addPending flag, set after commit succeeds and cleared in onAttach, and flush only when addPending or isAdded is true. Returning early whenever isAdded is true would look simpler, but it would lose a show that directly follows a dismiss. Dropping the flush altogether would let two quick calls add the fragment twice.

Take a new dialog and a manager with two unrelated transactions queued. Today the first show runs both before it queues the add; with the flag, addPending and isAdded are both false, so the add simply joins the queue as the third transaction. If show is called again at once, addPending is true, the flush runs, isAdded becomes true and nothing more is queued, as today.

If show and dismiss cancel out before the fragment attaches, addPending can stay true, which only costs a flush on the next show. Callers can notice that a first show no longer completes other pending transactions before returning, and that it no longer fails merely because the manager is already executing transactions. Code that queues this fragment's add without going through this show method is not tracked by the flag, so subclasses with their own show overloads should be checked for that. Tests should pin down that a first show leaves an unrelated transaction pending, that two quick shows add one fragment, and that show after dismiss brings the dialog back.

@@ -56,19 +56,30 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * True from the moment show queues this fragment until onAttach runs.
+     */
+    private var addPending = false
+
     fun show(fragmentManager: FragmentManager) {
-        // Running pending transactions first makes isAdded reflect earlier show calls, so quick
-        // repeated calls add the fragment only once.
-        fragmentManager.executePendingTransactions()
+        // Running pending transactions makes isAdded reflect earlier show and dismiss calls, so
+        // quick repeated calls add the fragment only once. An instance that is neither queued nor
+        // added has nothing to wait for, so the host's other transactions are left alone.
+        if (addPending || isAdded) {
+            fragmentManager.executePendingTransactions()
+        }
         if (!isAdded) {
             fragmentManager.beginTransaction().run {
                 add(this@BaseMdDialogFragment, this@BaseMdDialogFragment.javaClass.name + fragmentTag)
                 commit();
+                addPending = true
             }
         }
     }
 
     override fun onAttach(context: Context) {
+        // The queued add has run, so isAdded is reliable again.
+        addPending = false
         BusUtils.registerEvent(this)
         super.onAttach(BaseLanguageUtils.wrapContext(context, fragmentTag))
     }
